The refund dialog remembers its step between showings. If a user reaches the second confirmation, backs out with cancel or the close area, and the same dialog instance is shown again, it opens straight on the second layout. A single tap on confirm then refunds the deposit, skipping the first warning. A quick double tap on the second confirm can also reach the listener twice before the window goes away, which asks for the refund twice. Each showing should begin at the first warning, and one showing should report a refund at most once.

The dialog keeps its progress in the field `type`. It starts at 1, the confirm handler moves it to 2 on the first tap, and nothing ever moves it back. The view changes made on that first tap are permanent too: `content_tv` is set to GONE and `content_two_layout` to VISIBLE, and nothing in the class ever reverses them. The field comment admits this, saying that showing the same instance again starts at step 2.

That matters if callers build the dialog once and keep it. BondActivity declares a local `BackCashDialog` it creates with `this`, and NewBondDetailActivity declares one in a local `mBackCashDialog`. If either shows the same instance again, which is probably what happens when the refund button is tapped a second time, `onCreate` does not run again. Android only calls a dialog's `onCreate` the first time it is shown. So the second showing inherits the hidden warning, the visible second layout, and `type == 2`.

Here is what a user sees today. The dialog is shown and they tap "确定要退", so `type` becomes 2. They think better of it and tap `cancal_tv`, and the dialog is dismissed. Later they open it again and see the second layout with the first warning gone. One tap on confirm takes the else branch, dismisses, and calls `OnBackCashConfirmListener` with `confirm_tv`. The refund is requested after one confirmation instead of two, which defeats the whole purpose of the class.

The second weakness is in the same else branch. It calls `dismiss()` and then the listener, but the window does not disappear immediately. Click events already queued on `confirm_tv` can still be delivered. Because `type` stays 2, each one calls the listener again. For a refund of a deposit, two calls probably mean two refund requests.

For the reset, the natural hook is `onStart`. Dialog calls it on every `show()`, after `onCreate` on the first showing, so the views are already bound there. I put the reset into a private method, `resetToFirstStep`. It sets `type` back to 1, makes `content_tv` visible, and hides `content_two_layout`. On the first showing this sets what the layout probably already has, since the confirm handler only ever sets the second layout to VISIBLE, so first-show behaviour stays the same. The texts set in `onCreate` are never changed afterwards, so they need no reset.

Resetting in `onStop`, or in a dismiss listener, would also work. But a dismiss listener is a public slot that callers may want for themselves, and replacing it from inside the class would silently drop theirs. Resetting on start also covers every way the dialog can go away, including the back key, which does not pass through `close_dialog_layout` or `cancal_tv`. Resetting inside the cancel and close handlers would miss that path.

For the double tap, I add a boolean `confirmed` that is cleared by the same reset. The else branch returns at once if it is already set, and sets it before dismissing and calling the listener. I keep the existing order of dismiss first and listener second, because callers may rely on the dialog already being gone when their code runs. Comparing `type` against a third value would also work, but `type` is documented as meaning which content is showing. A separate flag keeps that meaning clean and makes the once-per-showing rule readable.

Both examples change. After confirm, cancel, and show again, the new code finds `type` at 1, `content_tv` visible and the second layout hidden. The first tap only swaps the content, and only a second tap reaches the listener. With two taps queued on the second step, the first sets `confirmed` to true, dismisses and reports. The second finds `confirmed` true and returns, so the listener runs once.

The comments have to follow. The header gains a sentence saying that every showing starts at the first warning and reports at most once. The `type` comment currently says the field is never reset, which would become false, so it now describes the reset on start. The new flag gets a comment of its own, and the else branch explains why late taps are dropped. The missing null check on the listener stays as it is, because it is not what this task is about.

Nothing callers use changes. The constructor, `setOnBackCashConfirmListener` and the nested `OnBackCashConfirmListener` interface keep their names and signatures. The listener is still called with `confirm_tv`. The test that casts `ShadowDialog.getLatestDialog()` to `BackCashDialog` still gets the same type.

A test should pin down three things. First, after confirm, cancel and show again, `content_tv` is visible, `content_two_layout` is gone, and one confirm click does not call the listener. Second, two confirm clicks from a fresh show call it exactly once. Third, a further click after that is ignored within the same showing, while a new showing can report again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user twice before refunding a project's deposit. The first tap on confirm swaps the
  * warning text for a second content layout. The second tap dismisses the dialog and tells the
- * listener. The close area and the cancel button only dismiss.
+ * listener. The close area and the cancel button only dismiss. Every time the dialog is shown it
+ * starts again at the first warning, and the listener is told at most once per showing.
  */
 package com.zenvotro.app.widget;
 
@@ -25,10 +26,15 @@
     private LinearLayout content_two_layout;
     /**
      * The step state: 1 means the first warning is showing, 2 means the second layout is showing.
-     * It is set only in the confirm handler and never reset, so showing the same instance again
-     * starts at step 2.
+     * It is set to 2 in the confirm handler and put back to 1 each time the dialog starts, so
+     * showing the same instance again begins at the first warning.
      */
     private int type = 1;
+    /**
+     * Whether the listener has already been told during the current showing. Extra taps on confirm
+     * that arrive before the window is gone are ignored, so one showing asks for at most one refund.
+     */
+    private boolean confirmed = false;
 
     public void setOnBackCashConfirmListener(OnBackCashConfirmListener onBackCashConfirmListener) {
         mOnBackCashConfirmListener = onBackCashConfirmListener;
@@ -79,6 +85,12 @@
                     content_two_layout.setVisibility(View.VISIBLE);
                     type=2;
                 }else {
+                    // Only the first tap at step 2 reports. Taps that are queued before the window
+                    // goes away are dropped so the refund is not asked for twice.
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
                     // The dialog is dismissed first and the listener is called next. The listener
                     // is called without a null check, so it must be set before this second tap.
                     dismiss();
@@ -90,6 +102,21 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so each showing is put back to the first
+        // warning here, whatever step the previous showing reached.
+        resetToFirstStep();
+    }
+
+    private void resetToFirstStep() {
+        type = 1;
+        confirmed = false;
+        content_tv.setVisibility(View.VISIBLE);
+        content_two_layout.setVisibility(View.GONE);
+    }
+
     public interface OnBackCashConfirmListener {
         void OnBackCashConfirmListener(View v);
     }
